The notice list always shows every notice it has been given. Once several doctors have written, finding a particular one means scrolling and reading row by row. The fragment should be able to narrow the rows by passing a search word to setKeyword(String) on the adapter. Only notices whose doctor name or text contains the word, ignoring case, should remain, with the matching parts coloured. A null or blank word brings every notice back in its original order. The word should stay in force when data is cleared or appended. Screens that never search should look as they do now.

The adapter keeps one list, and that list is both everything it has received and everything it displays. addDatas copies the incoming notices into it, clearDatas empties it, and getView puts the doctor's name and the notice text into the row exactly as they come. Nothing in between can hold a notice back, so a reader looking for one piece of advice has to go through all of them.

The need comes from that double role. If I removed non-matching notices from the only list, they would be gone, and clearing the search would require the fragment to load them again. So I split the roles: allNotices holds every notice handed in, and list keeps its present job as the source of rows. A keyword change rebuilds list from allNotices, which also gives the original order back for free.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while addDatas and clearDatas change the lists directly. I would need snapshots or locking, plus a rule for results that arrive after a clear. Matching a short word against two strings per notice is cheap for the number of notices a person is likely to have, so a plain synchronous method is simpler and leaves no window in which the rows and the keyword disagree.

Filtering in the fragment is the other route. It already feeds the adapter through clearDatas and addDatas, so it could keep its own full copy and push subsets. But then each path that loads data would have to remember the filter, and the colouring would still have to happen here, where the text is bound. Keeping the keyword beside the rows puts the rule in one place.

The keyword field is null when no search is active. setKeyword trims its argument and turns null, an empty string or only spaces into that state. With a null keyword, addMatches accepts every notice without reading its fields, so addDatas yields the same rows as today. The text helper also returns the value it was given, so an unsearched row receives the very same string it does now, null included.

Take two notices, one from "Doctor A" reading "Take aspirin after meals" and one from "Doctor B" reading "Rest for two days". Today addDatas leaves both in list and there is no call that removes only one of them. Under the new code, setKeyword("ASPIRIN") leaves only the first, and its text gets a coloured span from index 5 to 12, covering "aspirin" in its original lower case. setKeyword("doctor") keeps both and colours the first six characters of each name. setKeyword("  ") restores both, uncoloured.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would colour the wrong characters in the real one, or run past its end. regionMatches with ignoreCase set compares against the original string, so the index it confirms is directly usable for the span. The same helper serves the filter and the colouring, so a row cannot be kept for a match that the colouring then fails to find.

A notice may lack a name or a text. The helper returns -1 for a null value, so such a field simply does not match, and the other one still can. Repeated occurrences each need their own ForegroundColorSpan, because setting one span object again moves it rather than copying it. The search resumes after the end of the previous match, so "aa" in "aaa" gives one span, from 0 to 2, and the loop always advances. Recycled rows need no extra reset, since both views receive fresh text on every bind.

Refreshing deserves a decision. The fragment calls both clearDatas and addDatas, probably one after the other when it reloads. If clearDatas dropped the keyword, a reload in the middle of a search would suddenly show everything. So clearDatas empties both lists and leaves the keyword alone, and addDatas passes only the new batch through the match, which keeps appending cheap. A caller that wants a full reset calls setKeyword(null).

One consequence for callers is that, while a keyword is active, a row position counts the shown rows and not all loaded notices. Any click handler that uses the position to index its own list would pick the wrong notice during a search; it should ask the adapter for the item instead. I still have to check whether the fragment does this before it starts calling setKeyword. The comment about ids naming different notices needs the keyword case too, as does the description at the top.

Tests should pin down a match on name only, on text only and on neither, in mixed case; that null and blank restore the full order; and that a keyword survives clearDatas followed by addDatas, with the non-matching newcomers appearing once it is lifted. A check of the span bounds for two occurrences in one text is worthwhile as well, along with a notice whose text is null while its name matches.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of doctor notices: each row shows the doctor's avatar and name, the notice's create
- * time and create date, and its text. Rows come from list, appended to by addDatas and emptied by
- * clearDatas, each followed by a redraw request, and getView reuses rows through a ViewHolder
- * stored as the row's tag.
+ * time and create date, and its text. addDatas appends to allNotices and clearDatas empties it; rows
+ * come from list, the part of it that matches the word given to setKeyword. Each of the three ends
+ * with a redraw request, and getView reuses rows through a ViewHolder stored as the row's tag.
  */
 package com.cyrelin.dabai.adapter.healthprescription;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 import java.util.List;
 
 public class Fragment4Adapter extends BaseAdapter {
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	private List<Notice> allNotices = new ArrayList<Notice>();
+	// The notices shown as rows: those of allNotices that match keyword, in the same order.
 	private List<Notice> list = new ArrayList<Notice>();
+	// Null while no search is active.
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -45,7 +54,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id can name a different notice after the list is cleared
-		// and refilled.
+		// and refilled, or after the keyword changes.
 		return position;
 	}
 
@@ -68,23 +77,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(notice.getDoctorAvatar(), holder.mItFgHeaderIv, ImageLoaderOptions.optionsSomeRound);
-		holder.mItFgNameIv.setText(notice.getDoctorName());
+		holder.mItFgNameIv.setText(highlightKeyword(notice.getDoctorName()));
 		holder.mItFgTimeIv.setText(notice.getCreateTime());
 		holder.mItFgDate.setText(notice.getCreateDate());
 		// The view with id mItFgCreateTimeTv holds the notice body here, not a time.
-		holder.mItFgCreateTimeTv.setText(notice.getText());
+		holder.mItFgCreateTimeTv.setText(highlightKeyword(notice.getText()));
 		return convertView;
 	}
 
 	/**
-	 * Appends; call clearDatas first to replace rather than extend the rows.
+	 * Appends; call clearDatas first to replace rather than extend the rows. Notices that do not
+	 * match the current keyword are kept but not shown.
 	 */
 	public void addDatas(List<Notice> datas) {
-		this.list.addAll(datas);
+		this.allNotices.addAll(datas);
+		addMatches(datas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only notices whose doctor name or text contains the keyword, ignoring case; null or
+	 * blank shows all. The keyword stays in force across clearDatas and addDatas.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.list.clear();
+		addMatches(allNotices);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(List<Notice> notices) {
+		for (Notice notice : notices) {
+			if (keyword == null || indexOfKeyword(notice.getDoctorName(), 0) >= 0
+					|| indexOfKeyword(notice.getText(), 0) >= 0) {
+				list.add(notice);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String value, int from) {
+		if (value == null) {
+			return -1;
+		}
+		// Compares in place: lowercasing can change the length and so shift the index.
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String value) {
+		if (keyword == null || value == null) {
+			return value;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		int start = indexOfKeyword(value, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(value, end);
+		}
+		return highlighted;
+	}
+
 	public void clearDatas() {
+		this.allNotices.clear();
 		this.list.clear();
 		notifyDataSetChanged();
 	}
